When a doctor's data holds several entries for the same institution, one per contact, the work address list repeats the same name, address and destination button for each. Show such an institution once, with all its contacts together, each contact once, in the order given. Offer the official inquiry if any of its entries has one. Entries missing a name or an address, or with conflicting inquiry addresses, must stay separate. Rows keep the order of first appearance, and the adapter's count and items follow the rows. The caller's list must stay untouched, and later changes to it must still count.

The adapter treats each entry of the institution list as a row. `getCount` returns `institutions.size()`, `getItem` returns `institutions.get(position)`, and `getView` binds `currentInstitution` from the same index. An entry carries a single contact, because `getView` passes `currentInstitution.getContact()` straight to `buildContactList`. So the only way the data can express two contacts at one place is two entries, and those come out as two rows that differ only in the contact.

That is awkward for the reader of the screen. The name and address are repeated, and so is the destination button, although both rows lead to the same place. It is also odd for the layout, since each row already holds an inner list, fed by `DoctorDetailRefrelactionshipAdapter`, and that list only ever receives one item. The row is ready for several contacts and nothing supplies them.

I make a row stand for a group of entries instead of one entry. `groupInstitutions` walks the caller's list once in order, puts each entry into the first row it belongs to, and opens a new row when none fits. Rows therefore appear in the order in which each institution first occurs, and entries inside a row keep their relative order. When no two entries match, every group has one member and the positions are those of today.

The rule for belonging has to be strict, because a wrong merge hides information. I require the same name and the same address, compared exactly. Two departments at one address, or one hospital name at two addresses, remain apart. I do not trim or ignore case: spelling variants may or may not be the same place, and the adapter has no basis for deciding.

Blank values need care. If two entries both lack an address, equal blanks say nothing about the place, so `belongsToRow` refuses an entry whose name or address is null or empty. `TextUtils.equals` would happily call two nulls equal, so the emptiness check comes first. Such entries keep their own rows, exactly as they have now.

The official inquiry address is the other thing a merge could lose. The row has one `officelLayout` and the adapter one `officialInquiry` field, so a row can offer only one address. If one entry has an address and the other has none, merging is harmless and the row shows the one that exists. If both have one and they differ, dropping either would take away an entry the user can reach today, so those entries stay in separate rows. `findOfficialInquiry` returns the first non-empty address of a row, or null, and serves both the matching rule and the binding.

Take two entries, both named "North Clinic" at "5 Mill Road", with contacts "Front desk" and "Ward nurse", where only the second has the inquiry address "inquiry-a". Today `getCount` gives 2; position 0 shows "Front desk" with the inquiry layout gone, and position 1 shows "Ward nurse" with it visible. With grouping, `getCount` gives 1, the row's contact list holds "Front desk" then "Ward nurse", the layout is visible and `officialInquiry` is "inquiry-a".

Now give the first entry the address "inquiry-b" and leave the rest alone. Today there are 2 rows, each with its own inquiry address. The new rule compares "inquiry-a" with the row's "inquiry-b", finds them different, and opens a second row, so the count is still 2 and each row keeps its own contact and address.

For the contacts I reuse `buildContactList` for each distinct non-empty name rather than filling the contact models in a second place. A name that occurs twice in a row is listed once, and a blank contact is skipped when the row has a real one. When no entry has a contact, the method falls back to `buildContactList` with the first entry's value, so a lone entry with a null or empty contact still yields the same one-item list as before. I keep the public `buildContactList(String)` as it is and give the row version its own name, because an overload taking a list would make a call with a literal null ambiguous.

The more obvious design is to compute the rows once in the constructor and store them. I decide against it because the adapter keeps the caller's list by reference and the size is read live today. A stored grouping would go stale whenever the list changes after construction, and refreshing it in `notifyDataSetChanged` would still miss a list filled before the adapter is attached. It would also make a null list fail at construction instead of when the count is read. One caller constructs the adapter with an empty `ArrayList` and another with the institutions of a loaded model, and both should keep working without knowing about the grouping.

So the grouping is worked out on each call of `getCount`, `getItem` and `getView`. That compares each entry with the rows found so far, which is quadratic at worst. A doctor probably has a handful of institutions, so I accept that in return for having no second state to keep in step. The caller's list is only read: the groups are new lists holding the same model objects.

The click listeners get this adapter at creation, and the existing comment says the shared fields are read then. I keep that contract: `currentInstitution` becomes the first entry of the row and `officialInquiry` the row's address, both set before the listeners are created. The map listener probably uses the place data of `currentInstitution`; if an entry also carries coordinates, it still has to be checked that entries with one address agree on them. It also needs checking that the web listener takes its address from `officialInquiry`, since the first entry may have none of its own.

Callers will notice that `getCount` can be smaller than the list they passed, and that `getItem` returns the first entry of the row at that position. Code that maps a row position back into its own list would be off after a merged row; it should ask `getItem` instead. The item type is unchanged. The comments that promise one row per entry and a one-contact list become false, so they are brought into line, as is the one about what a recycled inner list must show.

Tests should pin the row count and order for separated duplicates, such as A, B, A giving A then B with both contacts of A. They should cover the blank name and blank address cases, an inquiry address that exists only in the second entry, and two conflicting addresses. A repeated contact should show once, and a lone null contact should still give one item. Finally, adding an entry to the caller's list after construction should be reflected by the next `getCount`, and the list itself should keep its size and order.

@@ -1,13 +1,15 @@
 /*
- * Lists a doctor's institutions, one row per entry. Each row shows a name, an address and a
- * one-contact list, plus an official-inquiry entry when an online inquiry address exists. getView
- * writes the row's institution and inquiry address into shared fields and only then creates the
- * row's click listeners, which receive this adapter. The institution list is kept by reference, so
- * its size and order are whatever the caller's list holds.
+ * Lists a doctor's institutions. Entries with the same name and address share one row, unless their
+ * online inquiry addresses conflict. Each row shows a name, an address and the contacts of all its
+ * entries, plus an official-inquiry entry when an online inquiry address exists. getView writes the
+ * row's institution and inquiry address into shared fields and only then creates the row's click
+ * listeners, which receive this adapter. The institution list is kept by reference and never
+ * changed; the rows are worked out from it on demand, in order of first appearance.
  */
 package com.valdavex.mirivel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 描述: 工作地址列表的适配器
+ * 描述: 工作地址列表的适配器，同一机构的多条记录合并为一行
  */
 public class DoctorWorkAddrAdatper extends BaseAdapter {
     private List<DoctorDetailRefinstitutionModel> institutions;
@@ -39,10 +41,10 @@
      */
     private DoctorDetailRefrelactionshipAdapter relationshipAdapter;
 
-    //最近一次绑定的机构，点击监听在创建时读取
+    //最近一次绑定的行的第一条机构记录，点击监听在创建时读取
     DoctorDetailRefinstitutionModel currentInstitution;
 
-    //官方在线问诊地址
+    //官方在线问诊地址，取自该行中第一条有地址的记录
     String officialInquiry = "";
 
     /**
@@ -61,6 +63,75 @@
         return relationShipList;
     }
 
+    /**
+     * 构造一行的联系人列表，重复的联系人只出现一次
+     * @param row
+     * @return
+     */
+    private List<DoctorDetailRefRelactionshipModel> buildRowContactList(List<DoctorDetailRefinstitutionModel> row){
+        List<DoctorDetailRefRelactionshipModel> contactList = new ArrayList<DoctorDetailRefRelactionshipModel>();
+        List<String> names = new ArrayList<String>();
+        for(DoctorDetailRefinstitutionModel institution : row){
+            String contact = institution.getContact();
+            if(!TextUtils.isEmpty(contact) && !names.contains(contact)){
+                names.add(contact);
+                contactList.addAll(buildContactList(contact));
+            }
+        }
+        // Without any contact the row still gets its single blank item.
+        return contactList.isEmpty() ? buildContactList(row.get(0).getContact()) : contactList;
+    }
+
+    /**
+     * 把机构记录按行分组，每组至少有一条记录
+     * @return
+     */
+    private List<List<DoctorDetailRefinstitutionModel>> groupInstitutions(){
+        // Not stored, so changes the caller makes to its list are always taken into account.
+        List<List<DoctorDetailRefinstitutionModel>> rows = new ArrayList<List<DoctorDetailRefinstitutionModel>>();
+        for(DoctorDetailRefinstitutionModel institution : institutions){
+            List<DoctorDetailRefinstitutionModel> target = null;
+            for(List<DoctorDetailRefinstitutionModel> row : rows){
+                if(belongsToRow(row, institution)){
+                    target = row;
+                    break;
+                }
+            }
+            if(target == null){
+                target = new ArrayList<DoctorDetailRefinstitutionModel>();
+                rows.add(target);
+            }
+            target.add(institution);
+        }
+        return rows;
+    }
+
+    private boolean belongsToRow(List<DoctorDetailRefinstitutionModel> row, DoctorDetailRefinstitutionModel institution){
+        // A blank name or address does not identify a place, so such entries are never merged.
+        if(TextUtils.isEmpty(institution.getName()) || TextUtils.isEmpty(institution.getAddress())){
+            return false;
+        }
+        DoctorDetailRefinstitutionModel first = row.get(0);
+        if(!TextUtils.equals(first.getName(), institution.getName())
+                || !TextUtils.equals(first.getAddress(), institution.getAddress())){
+            return false;
+        }
+        // A row can offer only one inquiry address, so two different ones need two rows.
+        String inquiry = institution.getOffical_inquiry();
+        String rowInquiry = findOfficialInquiry(row);
+        return TextUtils.isEmpty(inquiry) || rowInquiry == null || inquiry.equals(rowInquiry);
+    }
+
+    //返回该行第一个非空的问诊地址，没有则返回null
+    private String findOfficialInquiry(List<DoctorDetailRefinstitutionModel> row){
+        for(DoctorDetailRefinstitutionModel institution : row){
+            if(!TextUtils.isEmpty(institution.getOffical_inquiry())){
+                return institution.getOffical_inquiry();
+            }
+        }
+        return null;
+    }
+
     public DoctorWorkAddrAdatper(List<DoctorDetailRefinstitutionModel> institutions,Context context) {
         this.institutions = institutions;
         // With a null context, both inflater and context stay null, so getView needs an adapter
@@ -73,12 +144,13 @@
 
     @Override
     public int getCount() {
-        return institutions.size();
+        return groupInstitutions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return institutions.get(position);
+        // The first entry stands for the whole row.
+        return groupInstitutions().get(position).get(0);
     }
 
     @Override
@@ -100,13 +172,15 @@
             holder =(Holder)convertView.getTag();
         }
 
-        currentInstitution = institutions.get(position);
+        List<DoctorDetailRefinstitutionModel> row = groupInstitutions().get(position);
+        currentInstitution = row.get(0);
         holder.departTv.setText(currentInstitution.getName());
         holder.addressTv.setText(currentInstitution.getAddress());
         //判断线上问诊地址是否为空来决定是否显示
-        if(currentInstitution.getOffical_inquiry()!=null && !"".equals(currentInstitution.getOffical_inquiry())){
+        String rowInquiry = findOfficialInquiry(row);
+        if(rowInquiry!=null){
             holder.officelLayout.setVisibility(View.VISIBLE);
-            officialInquiry = currentInstitution.getOffical_inquiry();
+            officialInquiry = rowInquiry;
             holder.officelLayout.setOnClickListener(new DoctorWorkAddrWebClickListener(this));
         }else{
             holder.officelLayout.setVisibility(View.GONE);
@@ -116,10 +190,10 @@
         holder.destinationBtn.setOnClickListener(new DoctorWorkAddrMapClickListener(this));
 
         //构造联系人列表
-        List<DoctorDetailRefRelactionshipModel> contactList = buildContactList(currentInstitution.getContact());
+        List<DoctorDetailRefRelactionshipModel> contactList = buildRowContactList(row);
 
         // A fresh adapter is made on each bind, since a recycled row's inner list must show this
-        // institution's contact, not the previous one's.
+        // institution's contacts, not the previous one's.
         relationshipAdapter = new DoctorDetailRefrelactionshipAdapter(context,contactList);
         holder.relactionshipLv.setAdapter(relationshipAdapter);
         return convertView;
